The title bar repeats the same drawable handling many times. Every text view has its own pair of setters that place a compound drawable on the left or the right, each spelling out the four-argument call by hand. Attribute reading then repeats that pattern again: eight separate lookups followed by eight matching "is it set" checks. Adding or fixing a drawable slot means touching several scattered places that must stay in step. Please consolidate this so each placement rule and the "only apply what XML gives" rule exist once. Behaviour, public methods and attribute names must stay exactly as they are.

Today each of the four text views has a pair of public setters, such as setBackViewStart and setBackViewEnd. Every one of them calls setCompoundDrawablesWithIntrinsicBounds directly, with the resource id in the first or third position and zeros everywhere else. The only differences between the eight bodies are the receiver and which slot holds resId. setImg adds a second copy of the pattern. It reads nine resource ids with a default of -1, and then nine if blocks compare each against -1 before calling the matching setter. A ninth lookup for the background comes after those eight, with its check after theirs, and that one is handled differently.

The weakness is that the drawable rule is written out eight times, and the attribute rule is written out eight more times next to it. A new slot would need a new lookup, a new if, and a new setter body, all kept in matching order. Nothing ties a styleable index to the view it belongs to except variable names like endView2StartDrawableId. A copy-paste slip, such as checking one variable and passing another, would compile and go unnoticed.

I plan two small private static helpers, setStartDrawable and setEndDrawable. Each takes a TextView and a resource id and makes the single call with the correct slot. All eight public setters become one-line delegations, so their signatures and effects stay the same. On top of those I add applyStartDrawable and applyEndDrawable. Each takes the TypedArray, a styleable index and a view, reads the id with the -1 default, and applies it only when it is not -1. setImg then becomes eight one-line calls, one per attribute, in the same order as today, followed by the background block.

I considered a single helper with a boolean for start or end, but a boolean argument reads badly at call sites. I also considered passing a method reference to the public setters, but the functional interfaces that would fit are not something the file already uses. I keep the background separate because it targets root.setBackground with a drawable fetched through ContextCompat, not a compound drawable. It keeps its own lookup, its own check, and its comment.

Ordering is the main edge case. Each placement clears the other three positions, so when XML gives both a start and an end drawable for the same view, the end one is applied second and removes the start one. That happens today, and it will still happen because the calls keep their start-then-end order for each view. Today every lookup runs before any setter, while afterwards lookups and applications interleave. Reading from a TypedArray has no side effects, and recycle still happens only after setImg returns, so the interleaving changes nothing. I document the "end replaces start" behaviour on setImg, since it is easy to trip over, and I reword that comment's claim about reaching "a setter".

The constructor's attribute path will now go through the private helpers rather than the public setters. That would only matter to a subclass that overrides those setters and expects them to run during construction. This class is probably never subclassed, since the program uses it directly through findViewById-style binding and getBack or getEnd. The existing javadocs on setBackViewEnd and setBackViewStart describe results that stay true after delegation, so they stay as they are.

Two examples. First, XML sets only ttvBackStart to a drawable with id D. Today backViewStartDrawableId is D, the other ids are -1, and only setBackViewStart(D) runs, giving back.setCompoundDrawablesWithIntrinsicBounds(D, 0, 0, 0). Afterwards applyStartDrawable reads D, calls setStartDrawable(back, D), and makes the identical call; every other apply call reads -1 and does nothing. Second, XML sets both ttvEndStart to S and ttvEndEnd to E. Today end first receives (S, 0, 0, 0) and then (0, 0, E, 0), so only E remains. Afterwards the two apply calls run in the same sequence with the same arguments, and the result is the same.

A test should inflate the view with attribute sets and check the compound drawables on each text view. It should cover a start-only case, an end-only case, and the combined case in which the end drawable wins. It should also cover the absence of any drawable attribute, where all four positions stay as the layout defined them. It should also confirm that each public setter still clears the opposite slot after a previous call, and that ttvBg still lands on the root frame.

@@ -59,44 +59,21 @@
     }
 
     /**
-     * Each lookup returns -1 when its attribute is absent, so only drawables given in XML reach a
-     * setter.
+     * Each lookup returns -1 when its attribute is absent, so only drawables given in XML are
+     * applied. A start and an end drawable on the same view do not combine: the end one is applied
+     * second and, since each placement clears the other three positions, replaces the start one.
      */
     private void setImg(TypedArray typedArray) {
-        int backViewStartDrawableId = typedArray.getResourceId(R.styleable.TitleView_ttvBackStart, -1);
-        int backViewEndDrawableId = typedArray.getResourceId(R.styleable.TitleView_ttvBackEnd, -1);
-        int titleViewStartDrawableId = typedArray.getResourceId(R.styleable.TitleView_ttvStartOfTitle, -1);
-        int titleViewEndDrawableId = typedArray.getResourceId(R.styleable.TitleView_ttvEndOfTitle, -1);
-        int endViewStartDrawableId = typedArray.getResourceId(R.styleable.TitleView_ttvEndStart, -1);
-        int endViewEndDrawableId = typedArray.getResourceId(R.styleable.TitleView_ttvEndEnd, -1);
-        int endView2StartDrawableId = typedArray.getResourceId(R.styleable.TitleView_ttvEnd2Start, -1);
-        int endView2EndDrawableId = typedArray.getResourceId(R.styleable.TitleView_ttvEnd2End, -1);
+        applyStartDrawable(typedArray, R.styleable.TitleView_ttvBackStart, back);
+        applyEndDrawable(typedArray, R.styleable.TitleView_ttvBackEnd, back);
+        applyStartDrawable(typedArray, R.styleable.TitleView_ttvStartOfTitle, title);
+        applyEndDrawable(typedArray, R.styleable.TitleView_ttvEndOfTitle, title);
+        applyStartDrawable(typedArray, R.styleable.TitleView_ttvEndStart, end);
+        applyEndDrawable(typedArray, R.styleable.TitleView_ttvEndEnd, end);
+        applyStartDrawable(typedArray, R.styleable.TitleView_ttvEnd2Start, end2);
+        applyEndDrawable(typedArray, R.styleable.TitleView_ttvEnd2End, end2);
+
         int backgroundDrawableId = typedArray.getResourceId(R.styleable.TitleView_ttvBg, -1);
-
-        if (backViewStartDrawableId != -1) {
-            setBackViewStart(backViewStartDrawableId);
-        }
-        if (backViewEndDrawableId != -1) {
-            setBackViewEnd(backViewEndDrawableId);
-        }
-        if (titleViewStartDrawableId != -1) {
-            setTitleViewStart(titleViewStartDrawableId);
-        }
-        if (titleViewEndDrawableId != -1) {
-            setTitleViewEnd(titleViewEndDrawableId);
-        }
-        if (endViewStartDrawableId != -1) {
-            setEndViewStart(endViewStartDrawableId);
-        }
-        if (endViewEndDrawableId != -1) {
-            setEndViewEnd(endViewEndDrawableId);
-        }
-        if (endView2StartDrawableId != -1) {
-            setEndView2Start(endView2StartDrawableId);
-        }
-        if (endView2EndDrawableId != -1) {
-            setEndView2End(endView2EndDrawableId);
-        }
         if (backgroundDrawableId != -1) {
             // The background goes on the inflated root frame, not on this outer FrameLayout.
             root.setBackground(ContextCompat.getDrawable(getContext(), backgroundDrawableId));
@@ -209,14 +186,14 @@
      * bottom positions removes any drawable there, including one set by setBackViewStart.
      */
     public void setBackViewEnd(@DrawableRes int resId) {
-        back.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+        setEndDrawable(back, resId);
     }
 
     /**
      * Places the drawable on the left only; the other three positions are set to none.
      */
     public void setBackViewStart(@DrawableRes int resId) {
-        back.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        setStartDrawable(back, resId);
     }
 
     public void setEnd2Text(@StringRes int resId) {
@@ -249,19 +226,19 @@
      * Same right/left pattern as the back view setters, applied to end2.
      */
     public void setEndView2End(@DrawableRes int resId) {
-        end2.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+        setEndDrawable(end2, resId);
     }
 
     public void setEndView2Start(@DrawableRes int resId) {
-        end2.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        setStartDrawable(end2, resId);
     }
 
     public void setEndViewEnd(@DrawableRes int resId) {
-        end.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+        setEndDrawable(end, resId);
     }
 
     public void setEndViewStart(@DrawableRes int resId) {
-        end.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        setStartDrawable(end, resId);
     }
 
     public void setSelectedBack(boolean select) {
@@ -298,10 +275,38 @@
      * Same right/left pattern as the back view setters, applied to title.
      */
     public void setTitleViewEnd(@DrawableRes int resId) {
-        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+        setEndDrawable(title, resId);
     }
 
     public void setTitleViewStart(@DrawableRes int resId) {
-        title.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        setStartDrawable(title, resId);
+    }
+
+    /**
+     * Places the drawable on the left at its intrinsic size and clears the other three positions.
+     */
+    private static void setStartDrawable(TextView view, @DrawableRes int resId) {
+        view.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+    }
+
+    /**
+     * Places the drawable on the right at its intrinsic size and clears the other three positions.
+     */
+    private static void setEndDrawable(TextView view, @DrawableRes int resId) {
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+    }
+
+    private static void applyStartDrawable(TypedArray typedArray, int index, TextView view) {
+        int resId = typedArray.getResourceId(index, -1);
+        if (resId != -1) {
+            setStartDrawable(view, resId);
+        }
+    }
+
+    private static void applyEndDrawable(TypedArray typedArray, int index, TextView view) {
+        int resId = typedArray.getResourceId(index, -1);
+        if (resId != -1) {
+            setEndDrawable(view, resId);
+        }
     }
 }
